A node's input values can only grow: callers can add a value or read one, but cannot remove or clear entries, list which keys exist, or store several values at once. The only workaround is to change the raw JSON object directly, and the row is then not marked as modified.

The rollback copy also shares the same input map as the live row, so a later change shows up in the copy as well and rollback cannot undo it. Reloading a row whose stored input text is blank keeps stale entries.

Input data should be fully manageable, and every copy of it independent.

Today the input values of a node live in a single JSONObject. It is created lazily by getInputDatas or parsed from the InputDatas column in loadNomalColumnData. The only write path is addInputData, which flags the row and puts a string under a key. The only read path is getInputData, which returns the string or null for an absent key. There is nothing for taking a value away, resetting the whole map, finding out which keys are present, or handing over a batch of values. A caller that needs any of this has to reach into the object returned by getInputDatas. Changes made that way never call setModified, so the table layer probably never learns that the row needs writing.

The second problem sits in copyDataTo. Every scalar field is copied through its setter, but the input map is handed over with row.inputDatas = this.inputDatas. The copy target built by createEmptyRow therefore points at the very same JSONObject as the source. Suppose a node holds {"a":"1"} and the rollback machinery takes its copy. If addInputData("b","2") then runs on the live row, the copy sees {"a":"1","b":"2"} too, because there is only one object. Whatever state is restored from that copy still contains "b". For every other field the copy is a real snapshot; for input data it is not, which is probably not what the rollback design intends.

The third problem is smaller. When the InputDatas column is blank, loadNomalColumnData leaves inputDatas as it was. On a fresh row that is null and harmless. But if a row that already holds entries is loaded again from a record with no stored input, the old entries survive. The comment there states this outright ("leaves inputDatas as it was"). Loading should make the in-memory map match what is stored.

For the missing operations I want methods that go through the row, so the modified flag stays correct, rather than telling callers to use the raw object. A bulk add takes a Map<String, String>, because the stored values are strings and DataInputOutputHandler already passes serialized JSON as a string. It flags the row once and puts every entry. A null or empty map is a no-op and does not flag the row, matching how addMessageCount ignores amounts that change nothing. A presence check, hasInputData, answers without creating the lazy object. It returns false while inputDatas is null, so merely asking does not allocate anything.

Removal returns the value that was held, read through getString just as getInputData reads it. For an absent key it returns null, consistent with getInputData. Only an actual removal calls setModified. Take a row holding {"a":"1"}: removing "a" returns "1" and leaves an empty object. TNode writes the InputDatas argument as null when getInputDatas().length() is 0, so the stored column ends up NULL, the same as for a row that never had input. Removing "x" from the same row returns null and leaves the row unflagged.

Clearing replaces the map with a fresh empty JSONObject rather than deleting keys one at a time. That way a reference someone still holds from earlier, a rollback copy included, is not emptied behind its back. An already empty or never-created map makes clearing a no-op without a flag. After a clear, TNode again sees length 0 and writes NULL, so no stored format changes.

For enumeration I return a new List<String> built from keys(), and an empty list when nothing has been created. I do not promise any particular order, because that depends on the JSONObject implementation. Next to it, getInputDataMap returns a fresh LinkedHashMap of every key and its string value, in the order the key list gives. Both are snapshots. Changing them does not touch the row, which keeps the setModified rule intact. getInputDataMap declares JSONException like getInputData, since it reads each value with getString.

For the rollback copy I considered reparsing with new JSONObject(this.inputDatas.toString()). That throws a checked JSONException, which copyDataTo cannot declare, and it pays for a full serialize and parse. Instead a private static helper builds a new JSONObject and puts every key with the value from opt. A null source stays null, so the lazy-creation behaviour of the copy is preserved. put declares JSONException, but with a non-null key and a value taken from an existing entry it should not throw in practice. I still catch it and wrap it in a RuntimeException so the override signature stays as it is. The copy is one level deep: nested JSONObject values would still be shared. The row's own API only ever stores strings, though, and strings are immutable, so one level is enough for everything written through this class.

With that in place, the earlier example changes. The copy holds its own {"a":"1"}, and adding "b" to the live row leaves the copy at {"a":"1"}, so a restore from it brings back exactly the state at copy time. The reverse also holds: whatever happens to the copy does not reach the live row.

In loadNomalColumnData I add an else branch that sets inputDatas to null when the text is blank. The lazy getter then produces an empty object on demand, exactly as for a fresh row. For a fresh row the result is identical to today, since the field is already null there. Malformed text still makes the constructor throw JSONException, and the inline comment has to be rewritten, because "leaves inputDatas as it was" is no longer true.

Nothing existing changes shape. getInputDatas still returns the same lazily created JSONObject, so TNode's length() and toString() use works unchanged. I extend its comment to say that direct changes on that object do not flag the row and that the row's own methods should be preferred. addInputData, getInputData, the setters, the counters and setOriginKeyValue keep their behaviour. The class header comment says the map "is read or extended by key" and that the hooks transfer values into the copy. I update it to mention removal, clearing and enumeration, and to say the copy gets its own input map. The new imports are ArrayList, Iterator, LinkedHashMap, List and Map from java.util.

A test should pin down several things. Removing an existing key returns its value, shrinks the map and flags the row, while removing a missing key returns null without flagging. Clearing an empty row does not flag it, and clearing a filled one yields length 0. The bulk add puts every entry. getInputDataKeys and getInputDataMap reflect the entries and ignore changes made to the returned collections. After copyDataTo, adding a key to either row leaves the other unchanged, and a null map on the source stays null on the target. Loading a blank InputDatas into a row that already has entries leaves getInputDatas().length() at 0.

@@ -2,9 +2,10 @@
  * Represents the runtime state of one process node within an instance: node and type IDs, result,
  * inline version, linked subinstance and workitem, a counter seed, a message count, and a JSON map
  * of string input values. The input map is a JSONObject that is created on first access or parsed
- * from a text column, and it is read or extended by key. The RollBackRow hooks create a copy
- * target for the same instance and transfer the values into it. setOriginKeyValue keys the row by
- * instance, inline node and node ID.
+ * from a text column; it can be read, extended, pruned or cleared by key, and its keys can be
+ * listed. The RollBackRow hooks create a copy target for the same instance and transfer the values
+ * into it, giving the copy its own input map. setOriginKeyValue keys the row by instance, inline
+ * node and node ID.
  */
 package com.vellelia.yes.bpm.engine.data.row;
 
@@ -13,6 +14,11 @@
 import com.vellelia.yes.common.util.StringUtil;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -128,6 +134,21 @@
 	}
 	
 	/**
+	 * Stores every entry of the given map as an input value and flags the row once. A null or
+	 * empty map leaves the row untouched and unflagged.
+	 */
+	public void addInputDatas(Map<String, String> values) throws JSONException{
+		if(values == null || values.isEmpty()){
+			return;
+		}
+		this.setModified();
+		JSONObject datas = this.getInputDatas();
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			datas.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Returns null for an absent key instead of letting getString throw, so callers can test for a
 	 * missing entry.
 	 */
@@ -138,10 +159,32 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether a value is stored under the key without creating the input map.
+	 */
+	public boolean hasInputData(String key){
+		return this.inputDatas != null && this.inputDatas.has(key);
+	}
+	
+	/**
+	 * Removes the entry and returns the value it held, or null when the key is absent. Only an
+	 * actual removal flags the row.
+	 */
+	public String removeInputData(String key) throws JSONException{
+		if(!this.hasInputData(key)){
+			return null;
+		}
+		String old = this.inputDatas.getString(key);
+		this.setModified();
+		this.inputDatas.remove(key);
+		return old;
+	}
 
 	/**
 	 * Creates an empty JSONObject on first access, so addInputData and getInputData work even when
-	 * nothing was loaded from the database.
+	 * nothing was loaded from the database. Changes made directly on the returned object do not
+	 * flag the row; the row's own input methods should be preferred.
 	 */
 	public JSONObject getInputDatas() {
 		if(this.inputDatas == null){
@@ -149,6 +192,45 @@
 		}
 		
 		return inputDatas;
+	}
+	
+	/**
+	 * Drops all input values by starting a fresh map, so references taken earlier keep their
+	 * entries. A row without any input value is not flagged.
+	 */
+	public void clearInputDatas(){
+		if(this.inputDatas == null || this.inputDatas.length() == 0){
+			return;
+		}
+		this.setModified();
+		this.inputDatas = new JSONObject();
+	}
+	
+	/**
+	 * Returns a new list of the stored keys, empty when no input map exists yet. Changing the list
+	 * does not affect the row.
+	 */
+	public List<String> getInputDataKeys(){
+		List<String> keys = new ArrayList<String>();
+		if(this.inputDatas != null){
+			Iterator<?> it = this.inputDatas.keys();
+			while(it.hasNext()){
+				keys.add(String.valueOf(it.next()));
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns a new map of every key and its string value. Changing the map does not affect the
+	 * row.
+	 */
+	public Map<String, String> getInputDataMap() throws JSONException{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for(String key : this.getInputDataKeys()){
+			map.put(key, this.inputDatas.getString(key));
+		}
+		return map;
 	}
 	
 	public int getInlineNodeID() {
@@ -195,12 +277,14 @@
 		this.subInstanceID = res.getLong("SubInstanceID");		
 		this.countSeed = res.getInt("CountSeed");
 		String inputDataStr = res.getString("InputDatas");
-		// Blank or missing JSON text leaves inputDatas as it was, which is null on a fresh row and
-		// created lazily later. Malformed text makes the JSONObject constructor throw
-		// JSONException.
+		// Blank or missing JSON text resets inputDatas to null, so a reloaded row keeps no earlier
+		// entries; the map is created lazily later. Malformed text makes the JSONObject
+		// constructor throw JSONException.
 		if(!StringUtil.isBlankOrNull(inputDataStr)){
 			this.inputDatas = new JSONObject(inputDataStr);
-		}		
+		}else{
+			this.inputDatas = null;
+		}
 		this.messageCount = res.getInt("MessageCount");
 	}
 
@@ -221,7 +305,28 @@
 		row.setBPMState(this.BPMState);		
 		row.setCountSeed(this.countSeed);
 		row.setMessageCount(this.messageCount);
-		row.inputDatas = this.inputDatas;
+		row.inputDatas = copyInputDatas(this.inputDatas);
+	}
+
+	/**
+	 * Gives the copy its own JSONObject so later input changes on either row do not reach the
+	 * other. A missing map stays missing.
+	 */
+	private static JSONObject copyInputDatas(JSONObject source){
+		if(source == null){
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		Iterator<?> it = source.keys();
+		while(it.hasNext()){
+			String key = String.valueOf(it.next());
+			try{
+				copy.put(key, source.opt(key));
+			}catch(JSONException e){
+				throw new RuntimeException(e);
+			}
+		}
+		return copy;
 	}
 
 	/**
